When a deeplink handler throws, the debug events show nothing about how the dispatch ended, so a crashing handler looks the same as a link that was never dispatched. Record a distinct failure event for that case. The exception must still reach the caller.

`dispatch` calls `pending.handler.handles(...)` and only afterwards calls `trackConsumed(pending, consumed)`. If the handler throws, control leaves the function before that second call, so no event describes the outcome. The debug stream is then silent in exactly the case where someone most needs to know which link and which source were involved.

I wrap only the handler call in a `try` and, on an `Exception`, record the failure and rethrow the same exception. Returning false instead would be shorter, but it would hide a crash from the adapter that calls `handleIncoming`, `onAppReady` and `resumeDeferred`, and it would change what those calls do today. Recording `consumed = false` under `deeplink_consumed` would also be misleading, because a handler that declines a link already produces that. I therefore let `trackConsumed` take a nullable `consumed`, where null means that there was no result, and choose the event name `deeplink_handler_failed` for it. The rest of the event is built the same way for both outcomes.

Take a handler that throws `IllegalStateException`. At present the exception propagates and no outcome event is recorded. With the new lines, one `deeplink_handler_failed` event is recorded and the same `IllegalStateException` propagates. A handler that returns false gives `deeplink_consumed` and a false result both before and after.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without any extra work being done on the way. The successful call to `trackConsumed` stays outside the `try`, so an exception from the recorder is not mistaken for a handler failure. Anything that filters on event names probably needs to learn the new one, which still has to be checked. A test should use a throwing handler and assert that there is exactly one failure event, no `deeplink_consumed` event, and that the original exception instance reaches the caller. A second test should pin the event for a handler that returns false.

@@ -171,14 +171,19 @@
     }
 
     private fun dispatch(context: Context?, pending: PendingDeeplink): Boolean {
-        val consumed = pending.handler.handles(
-            DeeplinkHandleRequest(
-                context = context,
-                link = pending.link,
-                source = pending.source,
-                originUrl = pending.originUrl,
-            )
-        )
+        val request = DeeplinkHandleRequest(
+            context = context,
+            link = pending.link,
+            source = pending.source,
+            originUrl = pending.originUrl,
+        )
+        val consumed = try {
+            pending.handler.handles(request)
+        } catch (e: Exception) {
+            // The failure is recorded here, but the exception still belongs to the caller.
+            trackConsumed(pending, consumed = null)
+            throw e
+        }
         trackConsumed(pending, consumed)
         return consumed
     }
@@ -235,11 +240,12 @@
         )
     }
 
-    private fun trackConsumed(pending: PendingDeeplink, consumed: Boolean) {
+    // A null consumed means that the handler threw instead of returning a result.
+    private fun trackConsumed(pending: PendingDeeplink, consumed: Boolean?) {
         eventRecorder.dispatch(
             buildEvent(
                 link = pending.link,
-                eventName = "deeplink_consumed",
+                eventName = if (consumed == null) "deeplink_handler_failed" else "deeplink_consumed",
                 incoming = DeeplinkIncoming(
                     rawUri = pending.link.rawUri,
                     source = pending.source,
